The splash screen reacts to ad events without regard to whether the user is still looking at it. An event that arrives while the splash is in the background starts the main screen at once and closes the splash, and two events in a row start the main screen twice. The delayed ad reload also keeps running after the splash is gone. The main screen should open at most once per splash, wait for the user to come back if the splash is in the background, and never open after the splash has closed. The pending reload should end with the splash.

The splash leaves for MainActivity through openMainActivity, and today that helper is unconditional: it starts MainActivity and then calls finish, whatever state the activity is in. Ad callbacks such as onSessionStart go straight into it. Those callbacks arrive whenever the ad side decides, so nothing ties them to the moment when the splash is actually in front of the user.

The first consequence is a start from the background. If the user has switched to another app while the ad is loading, openMainActivity still calls startActivitySafely. On older Android versions that can bring MainActivity up over whatever the user is doing. Newer versions may refuse an activity start from the background, and since finish runs regardless, the splash then closes with nothing in its place. Both outcomes come from the same missing question: is the splash stopped right now?

The second consequence is repetition. Calling finish does not stop further callbacks or taps from reaching the helper, so a second request before the activity is torn down starts a second MainActivity. I know that SplashClickListener calls SplashActivity.openMainActivity(activity) as well, so a quick double tap on the accept button can do the same as two ad events. The helper is the one place through which both sources pass, which makes it the right place to decide, instead of checking inside each callback.

The class already holds half of the answer. openMainOnResume makes onResume open MainActivity, yet the comment beside it says that nothing in the class sets it true. I can use it as the record of a request that could not be served: openMainActivity sets it while the splash is stopped, and onResume picks it up. The field keeps its name, visibility and meaning, so any code elsewhere that sets it still gets MainActivity on the next resume.

To know whether the splash is stopped I want a private flag, set in onStop and cleared in onResume. Testing for "not resumed" would be simpler to name but wrong for onCreate, where onSessionStart can be called directly on the listener. The activity has not been resumed at that point, and today it leaves immediately. With a flag that only onStop raises, it is still false there, so that path starts MainActivity at once as before. I also prefer onStop to onPause because a paused splash may still be visible, for example in split screen, and holding the request back there would gain nothing.

For "already left" the platform provides the answer. isFinishing is true as soon as finish has been called, and isDestroyed covers an instance torn down for a configuration change, where isFinishing stays false. Together they make a small private check without another hand-kept flag. It also covers the user who backs out of a splash that finishes: an ad event that arrives afterwards no longer pulls MainActivity up. I apply the same check in showAcceptButton, so a late ready event does not touch the button of a closed screen.

The order inside onResume matters. The stopped flag has to be cleared before openMainOnResume is looked at, because onResume now goes through openMainActivity and that helper would otherwise see a stopped splash, set the flag again and never leave. Routing onResume through the helper is still worth it, since there is then a single place that starts MainActivity and finishes the splash.

The reload has a related lifetime problem. The ReloadTask is posted on a Handler created inline, so nobody keeps a reference with which to cancel it, and the existing comment admits it runs even after finish. I keep the handler as a field that carries only this task. Clearing it in onDestroy handles backing out and recreation. openMainActivity clears it too, because onDestroy can come noticeably later than finish, and the reload could fire in between. When onSessionStart has already closed the splash inside onCreate, the task has not been posted yet, so clearing the handler there would not help; the post itself has to be skipped.

I leave the ConfigLoader call as it is, even when the splash has already left. It probably refreshes stored settings that later launches read, and skipping it could freeze an old value. Whether its IntroAdCallback can still show something after the splash has gone is a question for that class and remains to be checked there.

Take the background case with values. The splash is stopped, openMainOnResume is false and onSessionStart fires. Under the present lines startActivity and finish both run immediately and the flag stays false. Under the new ones the flag becomes true, nothing starts and the splash stays open; when the user returns, onResume clears stopped, sees true, and opens MainActivity once. If a second event follows during the stop, it merely sets the same flag to true again.

Now the foreground case: two openMainActivity calls in a row on a resumed splash. Today that means two starts and two finish calls. With the check, the first call starts MainActivity and finishes, and the second finds isFinishing true and returns, so there is one start. For the reload, suppose adManager.delay is 5000 and the user leaves after 2000 milliseconds: today the task still runs 3000 milliseconds later, while after the change it is removed at the moment of leaving.

There is one visible difference when an ad covers the splash with a screen of its own. If the dismissal arrives while the splash is still stopped, MainActivity opens when the splash resumes, so the splash may show for an instant. I accept that, because the request is kept and the result is the same. A splash recreated while a request is waiting starts its ad wait afresh; saving the flag in instance state would not reliably help, since the state can be saved before the event arrives. All of this assumes the callbacks arrive on the main thread, which showAcceptButton already needs because it changes a view.

Tests should drive the activity through its lifecycle and count starts. A request while stopped should yield none until resume and then exactly one; two requests in front should yield one; a request after finish or destruction should yield none. A request made during onCreate should still start MainActivity without waiting for a resume. Finally, destroying the splash before the delay has passed should leave no reload to run, and a splash that stays open should still get its reload after adManager.delay.

@@ -2,9 +2,12 @@
  * Shows a splash screen that waits on an interstitial ad controller before moving on to
  * MainActivity. onCreate hooks an AdStateListener into the controller, jumps straight on if the
  * config flag for the controller's placement key is true, starts a ConfigLoader with an
- * IntroAdCallback and posts a delayed ReloadTask. Each ad event either opens MainActivity or turns
- * the button into an accept button. The companion helpers do the switching, and openMainOnResume
- * makes onResume open MainActivity.
+ * IntroAdCallback and posts a delayed ReloadTask. Each ad event either asks for MainActivity or
+ * turns the button into an accept button. The companion helpers do the switching.
+ *
+ * MainActivity is opened at most once per splash. A request is served at once, unless the splash is
+ * stopped; then openMainOnResume keeps it for the next onResume. Requests that come after the
+ * splash has finished or been destroyed are dropped, and the ReloadTask is cancelled with it.
  */
 package com.example.soundbooster.ui.splash
 
@@ -37,6 +40,13 @@
     @JvmField
     var openMainOnResume = false
 
+    // True from onStop until the next onResume. It is still false during onCreate, so a request
+    // made there is served at once.
+    private var stopped = false
+
+    // Carries only the ReloadTask, so clearing this handler touches nothing else.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // adManager is lateinit, so it must be assigned before any later line reads its listener,
@@ -50,8 +60,9 @@
                 this@SplashActivity, getString(R.string.link_privacy_policy)
             )
         })
-        // Callbacks onSessionStart and onAdDismissed both leave for MainActivity, while onAdReady
-        // and showNextAd keep the user here behind the accept button.
+        // Callbacks onSessionStart and onAdDismissed both ask for MainActivity, while onAdReady
+        // and showNextAd keep the user here behind the accept button. They may arrive at any time,
+        // so the helpers check the state of the splash themselves.
         adManager.listener = object : AdStateListener {
             override fun onSessionStart() {
                 SplashActivity.openMainActivity(this@SplashActivity)
@@ -75,24 +86,47 @@
             adManager.listener.onSessionStart()
         }
         ConfigLoader(adManager.activity, IntroAdCallback(adManager))
-        // The delay is adManager.delay in milliseconds, and the posted task is never cancelled, even
-        // after finish().
-        Handler(Looper.getMainLooper()).postDelayed(ReloadTask(adManager), adManager.delay.toLong())
+        // The delay is adManager.delay in milliseconds. Leaving the splash cancels the task, so it
+        // is not posted at all when onSessionStart above has already finished the splash.
+        if (!hasLeft()) {
+            reloadHandler.postDelayed(ReloadTask(adManager), adManager.delay.toLong())
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing in this class sets the flag true; when it is true, every resume opens
-        // MainActivity and closes the splash.
+        // This comes first, because openMainActivity holds requests back while stopped is true.
+        stopped = false
+        // openMainActivity sets the flag for a request that came while the splash was stopped.
         if (this.openMainOnResume) {
-            startActivitySafely(this, Intent(this, MainActivity::class.java))
-            finish()
+            openMainActivity(this)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+
+    override fun onDestroy() {
+        // This also covers leaving with the back button and recreation, where the next splash posts
+        // a task of its own.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // isFinishing alone would miss a splash destroyed for a configuration change.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     companion object {
         @JvmStatic
         fun showAcceptButton(splashActivity: SplashActivity) {
+            // A late ad event has no button to change once the splash is closed.
+            if (splashActivity.hasLeft()) {
+                return
+            }
             // It reuses the button from onCreate, so a second call just sets the same text and
             // listener again.
             splashActivity.findViewById<Button>(R.id.button).setText("Accept & Continues")
@@ -102,8 +136,20 @@
 
         @JvmStatic
         fun openMainActivity(splashActivity: SplashActivity) {
+            if (splashActivity.hasLeft()) {
+                return
+            }
+            // A start from a stopped splash could cover another app or be refused by the platform,
+            // so the request waits for onResume.
+            if (splashActivity.stopped) {
+                splashActivity.openMainOnResume = true
+                return
+            }
+            // onDestroy may come well after finish, so the reload is cancelled here already.
+            splashActivity.reloadHandler.removeCallbacksAndMessages(null)
             startActivitySafely(splashActivity, Intent(splashActivity, MainActivity::class.java))
-            // finish runs after the start, so the splash leaves the back stack.
+            // finish runs after the start, so the splash leaves the back stack. From here on
+            // hasLeft is true and further requests are dropped.
             splashActivity.finish()
         }
 
